Pixel-level collision tests miss real hits whenever a layer or image has no transparent color and contains black pixels. In that case the offscreen check paints over a black background that is also marked transparent. Every black pixel the sprite, tiled layer or image actually draws then reads as empty. A solid black sprite sitting squarely on a solid black image reports no pixel-level collision, even though the rectangle-level test says they overlap. Pixel-level checks should treat every pixel a side actually draws as solid, whatever its color. Opaque pixels of any color must count.

The pixel path renders each side of a collision into an offscreen image the size of the overlap. It fills that image with a background color and marks the same color transparent on the bitmap. Then it asks the painter to draw and reads the pixels back. A pixel counts as solid when its alpha byte is nonzero. The background color comes from the layer's or image's own transparent color. When that is -1, meaning none, getCollisionData falls back to 0, which is black.

That fallback is the cause of the bug. An image without a transparent color is fully opaque, and black is an ordinary color in it. Every black pixel the painter draws lands on a bitmap where black is the transparent key, so it reads back with alpha 0 and looks untouched. Take an 8x8 all-black sprite with no transparent color overlapping an 8x8 all-black image. Today both buffers read alpha 0 at every index, and pixel-level collidesWith returns false. Rectangle mode returns true for the same pair. When a real transparent color exists the scheme does work, because pixels of that color are transparent in the source anyway. The weakness is only the arbitrary choice of key when there is none, and no single key can be safe, since any color may occur in the art.

The fix I want keeps the mechanism the code already trusts: fill with a color, mark it transparent, read alpha. It just runs that twice, once over black and once over white. An untouched pixel is transparent in both passes. A drawn pixel of any color differs from at least one of the two backgrounds, so it reads opaque in at least one pass. getCollisionData therefore returns a boolean per pixel, set when either pass sees a nonzero alpha byte. The caller then reports a hit where both masks are set. In the black example, the second pass sees the sprite's black pixels as opaque over white, and the test returns true as it should. A white sprite is caught by the first pass in the same way.

I considered a shortcut instead: when the transparent color is -1, treat the whole painted area as solid. That fails for a tiled layer, whose empty cells draw nothing, and for a sprite whose collision box reaches outside its frame. Those cases would report hits on pixels nobody drew. Searching the image for an unused color to use as the key costs a full pixel scan, and a 24-bit image might not even have a free color. Two passes cost one extra offscreen render per side, and only once the rectangles already intersect.

Since the key no longer comes from the painted content, the transparent-color arguments serve no purpose. The private collidesWith that does the pixel work loses its painterTransparentColor parameter. The Layer and Image overloads stop passing layer.getTransparentColor() and getTransparentColor(image). The public signatures stay the same. setImage still records the new image's transparent color through setTransparentColor(image), because the layer probably uses it elsewhere. Its comment claims collision tests read it later, which will no longer be true, so that comment needs rewording.

Each pass creates its own Image and Graphics. That way the translation and clip set for the first pass cannot leak into the second, and I don't depend on a clip-reset call I haven't seen used here. The buffer layout stays the same: scan length w, row j starting at j*w, index i meaning the same screen pixel in both masks. That keeps the caller's loop a plain index-by-index AND.

Semi-transparent pixels also fare at least as well as before. Blended over a background, such a pixel differs from it in at least one pass, so it counts as drawn. Empty overlaps are still rejected before any rendering happens, and invisible layers are still filtered first.

A test should pin down the failing case. An opaque all-black sprite and an opaque all-black image with overlapping rectangles must collide at pixel level. The same should hold for an all-white pair. Two sprites with a real transparent color whose opaque parts don't touch must still report false. Rectangle-level results must not change at all.

@@ -244,8 +244,8 @@
 
         synchronized (getLayerLock()) {
             mImage = image;
-            // The transparent color is taken from the new image because collision tests read it
-            // later.
+            // The layer keeps the new image's transparent color. Pixel-level collision tests do
+            // not depend on it; they find drawn pixels by rendering over two backgrounds.
             setTransparentColor(image);
 
             // Frames are numbered row by row. In the 48x32 example with 16x16 frames there are 3 *
@@ -532,8 +532,7 @@
         if (!isVisible() || !layer.isVisible()) {
             return false;
         } else {
-            return collidesWith(pixelLevel, rect, new Painter() { public void paint(Graphics g) {layer.paint(g);} },
-                                layer.getTransparentColor());
+            return collidesWith(pixelLevel, rect, new Painter() { public void paint(Graphics g) {layer.paint(g);} });
         }
     }
 
@@ -550,8 +549,7 @@
                 // The image's box lies at (x, y), and the painter draws it with its top-left there
                 // (anchor 0), so the box and the drawn pixels line up.
                 Rect r = new Rect(x, y, x+image.getWidth(), y+image.getHeight());
-                return collidesWith(pixelLevel, r, new Painter() { public void paint(Graphics g) {g.drawImage(image,x,y,0);} },
-                                    getTransparentColor(image));
+                return collidesWith(pixelLevel, r, new Painter() { public void paint(Graphics g) {g.drawImage(image,x,y,0);} });
             }
         }
     }
@@ -559,10 +557,9 @@
     /**
      * Rectangle mode only tests whether this sprite's collision box overlaps r. Pixel mode renders
      * both sides over the shared area into buffers of equal size, so index i refers to the same
-     * screen pixel in both, and reports a hit at the first pixel where both alpha bytes are
-     * nonzero.
-     */
-    private boolean collidesWith(boolean pixelLevel, Rect r, Painter painter, int painterTransparentColor)
+     * screen pixel in both, and reports a hit at the first pixel that both sides draw.
+     */
+    private boolean collidesWith(boolean pixelLevel, Rect r, Painter painter)
     {
         Rect collisionRect = getCollisionRect();
         if (pixelLevel) {
@@ -571,11 +568,11 @@
             if (intersect.isEmpty()) {
                 return false;
             } else {
-                int[] data1 = getCollisionData(intersect, new Painter() { public void paint(Graphics g) {Sprite.this.paint(g);} }, getTransparentColor());
-                int[] data2 = getCollisionData(intersect, painter, painterTransparentColor);
+                boolean[] drawn1 = getCollisionData(intersect, new Painter() { public void paint(Graphics g) {Sprite.this.paint(g);} });
+                boolean[] drawn2 = getCollisionData(intersect, painter);
                 int w = intersect.getWidth(), h = intersect.getHeight();
                 for (int i = 0; i < w*h; i++) {
-                    if ((data1[i]&0xff000000) != 0 && (data2[i]&0xff000000) != 0) {
+                    if (drawn1[i] && drawn2[i]) {
                         return true;
                     }
                 }
@@ -587,35 +584,43 @@
     }
 
     /**
-     * Returns the w*h pixels, row by row, that painter draws inside r. The offscreen image is
-     * first filled with the color marked transparent on its bitmap, so that pixels the painter
-     * leaves untouched are the ones the caller's alpha test treats as empty.
-     */
-    private static int[] getCollisionData(Rect r, Painter painter, int transparentColor)
+     * Returns, row by row, which of the w*h pixels inside r the painter draws. Each pass fills an
+     * offscreen image with a background color marked transparent on its bitmap, so pixels the
+     * painter leaves untouched read back with a zero alpha byte. A drawn pixel that happens to
+     * have the background color reads back the same way, so two passes over different
+     * backgrounds are made, and a pixel counts as drawn when either pass sees it opaque.
+     */
+    private static boolean[] getCollisionData(Rect r, Painter painter)
     {
         int w = r.getWidth(), h = r.getHeight();
+        boolean[] drawn = new boolean[w*h];
         int[] data = new int[w*h];
-        // -1 means no transparent color
-        if (transparentColor == -1) {
-            transparentColor = 0;
-        }
-
-        Image image = Image.createImage(w,h);
-        Graphics g = image.getGraphics();
-        ((FastGraphics)g).getDangerBitmap(image).setTransparentColor(transparentColor);
-
-        g.setColor(transparentColor);
-        g.fillRect(0,0,w,h);
-        g.setColor(0);
-        // The translation puts r's top-left at (0,0), so the painter can draw in screen
-        // coordinates. The clip limits drawing to r.
-        g.translate(-r.left,-r.top);
-        g.clipRect(r.left,r.top,w,h);
-        painter.paint(g);
-        // The scan length equals w, so row j starts at index j*w.
-        image.getRGB(data, 0, w, 0, 0, w, h);
-
-        return data;
+
+        for (int pass = 0; pass < 2; pass++) {
+            int background = (pass == 0) ? 0x000000 : 0xffffff;
+            Image image = Image.createImage(w,h);
+            Graphics g = image.getGraphics();
+            ((FastGraphics)g).getDangerBitmap(image).setTransparentColor(background);
+
+            g.setColor(background);
+            g.fillRect(0,0,w,h);
+            g.setColor(0);
+            // The translation puts r's top-left at (0,0), so the painter can draw in screen
+            // coordinates. The clip limits drawing to r.
+            g.translate(-r.left,-r.top);
+            g.clipRect(r.left,r.top,w,h);
+            painter.paint(g);
+            // The scan length equals w, so row j starts at index j*w.
+            image.getRGB(data, 0, w, 0, 0, w, h);
+
+            for (int i = 0; i < w*h; i++) {
+                if ((data[i]&0xff000000) != 0) {
+                    drawn[i] = true;
+                }
+            }
+        }
+
+        return drawn;
     }
 
     // Transform to apply to get from the current transform (row) to a new transform (column).
